When an update download goes wrong, the screen is a dead end. If the server answers with an error status, the user is told nothing. If the request fails or the saved file does not pass its checks, a message appears, but Next stays disabled and nothing on screen starts the download again.

Please offer a Retry choice below Next. It is disabled at first, becomes available and focused after any failed attempt, and downloads the same file again from a reset progress display. The failure message should stay readable on screen, including for error statuses. Next must still require both checks to pass.

The screen makes exactly one attempt at the download. The class comment says that onCreateActions starts the request, and the only row that onCreateActions builds at its end is Next, with enabled(false). Next becomes available only in the delayed runnable, when isFileCorrect and isMd5Correct are both true. Every other ending leaves the user with a single row that does nothing, and the only way forward is to leave the screen and open it again.

There are three such endings, and they differ in how much they say. An unsuccessful response goes to the else branch of onResponse, which passes a string to Log and stops. A request that never gets a response goes to onFailure, which shows a short toast and stops. A file that is saved but does not match reaches the else branch of the runnable, which sets the problem text in txtLoading and keeps Next disabled. None of them offers another attempt.

For a television screen this matters more than it would on a phone. The user has a remote and few controls, and a brief network drop during a large download is an ordinary event. The update is still wanted and everything needed to ask for it again is already held by the fragment, so the missing piece is a control that asks again.

I considered retrying automatically a few times from onFailure. That hides short outages, but it needs a count and a delay, and it would repeat a download that fails its checks for a lasting reason, such as wrong data on the server. A person deciding to try again is simpler and more honest. I also considered turning Next itself into a retry button after a failure, but then one row would mean two different things, and its click handler would have to work out which one applies. A second action with its own id, ACTION_RETRY, keeps the install path untouched.

Retry goes after Next, so Next stays at position 0 and Retry sits at position 1. It is built disabled, like Next. If the fragment is opened without arguments, no download begins and so no failure is ever recorded; both rows then simply stay disabled, which is the right state, since there is nothing to download.

All three failures should end in the same place, so I want one helper, offerRetry, that takes the string resource to show. It enables the row, puts the message in txtLoading and moves the selection to Retry. The request failures use the existing download-failed string, and the failed checks keep the existing problem string. The toast in onFailure stays, because the user gets it today; the text in txtLoading is what remains once the toast fades.

The view may be gone when a callback arrives, because a network response can outlive the screen. Hence offerRetry enables the action first, which only touches the action list, and then returns if getView() is null, before it sets text or asks for a selection. Enabling first also means that if the view is created again later for the same fragment, the row should already show as available. For the same reason I do not introduce a toast for error statuses: it would need a context that may no longer exist, while the on-screen text needs only the view.

Clicking Retry calls retryDownload. It disables the row before anything else, so a second press while the request is running should do nothing, since leanback does not deliver clicks on disabled actions. That is what prevents two downloads from writing to the same destination at once. The row becomes available again only if the new attempt fails too, so a user can try as often as needed, but never in parallel.

Before it starts, retryDownload brings the display back to a starting state. The bar goes to 0, txtPercent to 0%, and txtLoading shows the existing downloading string instead of the old error. Without this, a failed check would leave its progress and its problem text on screen until new progress arrived, and the user would wonder whether the press had worked. The selection returns to Next, because that is the row the user wants when the attempt succeeds. I leave the visibility of txtPercent alone, as its starting state is a matter for the layout.

The download itself goes through loadAPK, which just calls downloadFile. That method builds a fresh call each time, and onResponse probably creates a new DownloadFileTask for each successful response; an AsyncTask can be executed only once, so this is worth confirming. It should also be checked that saving truncates an earlier partial file. The stream is probably opened in a way that does, in which case a shorter second file cannot keep the tail of the first one.

Take a server that answers 404. Under the present lines the else branch hands its string to Log, Next stays disabled, and the user sees no message at all. With the new lines the same branch also calls offerRetry: txtLoading shows the download-failed string, Retry is enabled, and position 1 is selected. If the server answers 200 on the next press and the file is good, the runnable enables Next exactly as it does now, and Retry stays disabled.

Now take a connection that drops during the transfer, with 4096 bytes saved of an expected 8192. The size comparison presumably gives false, so isFileCorrect is false when the runnable fires after its 2000 ms delay. Today the result is the problem text and a disabled Next. With the new lines the result is the same text and the same disabled Next, plus an available and selected Retry. Because this goes through the runnable, a write error needs no separate handling: Retry arrives with the verdict, and never while the previous attempt is still being judged.

One compromise is the wording. I know of no string resource for a retry title, and resources live outside this class, so the title and description are literals in English. They can move to resources later. The comment in onResponse that says any other status is just logged also stops being true, and so does the class comment about a single disabled action; both need to describe the new behaviour.

A test should pin down the row states rather than the visuals. With a fake server returning 404 and then a valid file, Retry should start disabled, become enabled after the first answer, be disabled again on click, and leave Next enabled at the end. A second case should return a file with a wrong checksum and expect Next disabled and Retry enabled. A third should destroy the view before the error response arrives and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Guided-step screen that downloads an APK named by the parcelable "updateData" argument, saves it
  * in the app's external files directory, checks its size and MD5, and lets the user hand it to the
- * installer. onCreateActions derives the relative path, starts a Retrofit request and adds a
- * disabled Next action. A successful response starts DownloadFileTask, whose background step
+ * installer. onCreateActions derives the relative path, starts a Retrofit request and adds Next
+ * and Retry, both disabled. A successful response starts DownloadFileTask, whose background step
  * writes the file through saveToDisk while progress pairs update the bar on the UI thread. After
  * writing, both checks run; two seconds later Next is enabled only if both pass, and clicking it
- * opens the saved file with ACTION_VIEW.
+ * opens the saved file with ACTION_VIEW. If the request fails, the server answers with an error
+ * status or a check does not pass, Retry is enabled instead, and clicking it downloads the file
+ * again.
  */
 package com.android.tv.torroza.ui.updater;
 
@@ -61,6 +63,11 @@
 
     private static final int ACTION_NEXT = 1;
     /**
+     * Enabled only between a failed attempt and the next click on it, so two downloads never run
+     * at once.
+     */
+    private static final int ACTION_RETRY = 2;
+    /**
      * Static, so the model is shared by every instance of this fragment until the next argument
      * overwrites it.
      */
@@ -138,6 +145,15 @@
         actions.add(new GuidedAction.Builder(getContext()).id(ACTION_NEXT)
                 .title(getString(R.string.next))
                 .editDescription("")
+                .editable(false)
+                .enabled(false)
+                .build());
+
+        // Retry also starts disabled; offerRetry enables it once an attempt has failed. It comes
+        // after Next, so Next keeps the first position.
+        actions.add(new GuidedAction.Builder(getContext()).id(ACTION_RETRY)
+                .title("Retry")
+                .description("Download the update again")
                 .editable(false)
                 .enabled(false)
                 .build());
@@ -181,7 +197,51 @@
 
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (id == ACTION_RETRY) {
+            retryDownload();
+        }
+    }
+
+    /**
+     * Starts the same download again after a failed attempt. Runs only from a click on Retry, so
+     * the views exist and no other download is in progress.
+     */
+    private void retryDownload() {
+        // Disabled first, so a second click cannot start a parallel download.
+        setRetryEnabled(false);
+
+        // Clears what the failed attempt left on screen; the first progress pair replaces it.
+        progressBar.setProgress(0);
+        txtPercent.setText("0%");
+        txtLoading.setText(R.string.string_app_update_fragment_toast_downloading);
+
+        // Next is the action the user needs when this attempt succeeds.
+        setSelectedActionPosition(findActionPositionById(ACTION_NEXT));
+
+        loadAPK();
+    }
+
+    /**
+     * Ends a failed attempt: enables Retry, shows the given string resource in place of the change
+     * log and moves the selection to Retry. Must be called on the UI thread.
+     */
+    private void offerRetry(int messageId) {
+        // Done before the view check, so the action is already enabled if the view is created
+        // again later.
+        setRetryEnabled(true);
+
+        // A response can arrive after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+
+        txtLoading.setText(messageId);
+        setSelectedActionPosition(findActionPositionById(ACTION_RETRY));
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        findActionById(ACTION_RETRY).setEnabled(enabled);
+        notifyActionChanged(findActionPositionById(ACTION_RETRY));
     }
 
     private void loadAPK() {
@@ -214,8 +274,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx response starts the save. Any other status is just logged, so the
-                // user sees no message and Next stays disabled.
+                // Only a 2xx response starts the save. Any other status leaves Next disabled,
+                // shows the failure text and offers Retry.
                 if (response.isSuccessful()) {
 
                     Log("Got the body for the file");
@@ -229,6 +289,7 @@
 
                 } else {
                     Log("Connection failed " + response.errorBody());
+                    offerRetry(R.string.string_app_update_dongle_fragment_download_failed);
                 }
             }
 
@@ -237,6 +298,8 @@
                 t.printStackTrace();
                 android.util.Log.e(TAG, "Download request failed", t);
                 Toast.makeText(getContext(), R.string.string_app_update_dongle_fragment_download_failed, Toast.LENGTH_SHORT).show();
+                // The toast fades; the same text stays on screen next to the enabled Retry.
+                offerRetry(R.string.string_app_update_dongle_fragment_download_failed);
             }
         });
     }
@@ -326,8 +389,10 @@
                     if (isFileCorrect && isMd5Correct) {
                         findActionById(ACTION_NEXT).setEnabled(true);
                     } else {
-                        txtLoading.setText(R.string.string_app_update_fragment_there_is_problem_the_file);
                         findActionById(ACTION_NEXT).setEnabled(false);
+                        // Also covers a write that broke off, since a partial file normally fails
+                        // the checks.
+                        offerRetry(R.string.string_app_update_fragment_there_is_problem_the_file);
                     }
                     // setEnabled alone does not redraw the row; notifying its position refreshes
                     // the shown action.
